The weight curve always shows seven days across the available width, and always pads the history so it reaches six days before today. Screens that want a denser two-week view, or a wider single-day view, have no way to ask for it. I would like the number of day columns to be configurable, defaulting to today's seven. Changing it should re-run the conversion from the records last supplied, so the padding and drawn curve follow the new count. Columns already on screen should take the new size rather than keeping the size they were created with.

Today the day count is fixed in two places that have to agree but are written independently. `setBound` computes `columnWidth = dataRange / 7`, and `convertData` computes `fillCount = 6 - CalanderUtil.getDiffOfDay(lastTimeStamp)`. The 6 is "seven columns minus today": the oldest record is padded back so that, together with the carried-forward days up to today, at least seven columns exist. Nothing ties the two numbers together, so there is no single knob a screen could turn.

I want one field, `visibleDays`, defaulting to a public constant of 7, that both places read. `setBound` divides by it, and the padding becomes `(visibleDays - 1) - getDiffOfDay(...)`. With the default this is exactly the present arithmetic, so every current caller (the home activity, the layout listener, the colour picker subclass) gets identical columns, labels and paths.

The harder part is applying a new count after data is already loaded. The paths in `curveItemBeans` are built from `columnWidth` at conversion time, and `setBound` already notes that it does not rebuild them. So a new count must re-run the conversion. The obvious move would be to call `convertData()` again on `weightSuccBeans`, but that list has by then been replaced with the expanded, newest-first list including filler, interpolated and carried-forward days. Converting it again would treat every generated day as a real record: `dayMarked` is cleared at the start, so those days would now receive labels, and `initAvgHeight` would see the generated values too. That is wrong, so I keep a private copy of the records exactly as they arrived in `setData`, in a new `sourceBeans` list, and have the new setter feed a copy of it back through `setData`. That reuses the existing path, including the `settingData` flag and `notifyDataSetChanged`, rather than duplicating it. Taking `new ArrayList<>(list)` for the copy keeps the existing promise that later changes to the caller's list are not seen, and avoids aliasing when the setter passes in a copy of `sourceBeans` itself.

For the width, `setBound` receives the total `dataRange` but does not keep it. I store it in a field so the setter can recompute `columnWidth = dataRange / visibleDays` before re-converting. If the setter runs before any `setBound`, `dataRange` is still 0. In that case I leave `columnWidth` alone, and the later `setBound` divides by whatever count was chosen. That matches how the constructor already converts before any sizes exist.

Now an example. Suppose the oldest record is two days old and `setBound(600, 700)` has been called. Under the present lines, the columns are 100 wide and `fillCount` is 6 - 2 = 4, so four filler days precede the oldest record. Under the new lines with the default, it is the same: 700 / 7 = 100 and (7 - 1) - 2 = 4. After `setVisibleDays(14)`, the columns become 50 wide and `fillCount` is 13 - 2 = 11, so the curve reaches back thirteen days and fills the width. With `setVisibleDays(1)`, `fillCount` is 0 - 2 = -2, the existing `fillCount > 0` guard skips padding, and each column is the full 700 wide.

A count below one would divide the width by zero or produce negative columns, so the setter throws `IllegalArgumentException`. That is a programming error, not bad data, so I do not follow the print-and-continue style used for parse failures. Setting the current value again returns early, which avoids a needless full conversion and rebind.

There is one more gap this feature exposes. `onCreateViewHolder` is the only place that sizes a column. Holders the RecyclerView already holds are rebound by `notifyDataSetChanged` but keep their old layout params, so after a count change the paths would be drawn for 50-pixel columns inside 100-pixel views. In `onBindViewHolder` I compare the holder's layout params against the current `columnWidth` and `viewHeight`, and update them only when they differ. A side effect a caller could notice is that the same correction now also applies after a later `setBound`: reused columns take the new size instead of their creation-time size. That is the behaviour `setBound` plainly intends.

Some comments have to follow the change. The Chinese javadoc on `dataRange` says the width is divided into 7 columns; it now says it is divided into `visibleDays` columns. The "Seven columns fill the given width" comment and the padding example are updated to name the default explicitly. The empty-list path is unaffected: `sourceBeans` stays empty, so re-conversion regenerates the single value-50 record for today exactly as before.

A test should pin several things down. With the default, the number of days and the labels are unchanged for the existing record sets. After `setVisibleDays(14)` with an oldest record two days back, `getWeightSuccBeans()` runs from today back at least thirteen days, and the labels in `curveItemBeans` still appear only on the real records' days, never on generated ones. That second check is the one that would fail if conversion were rerun on the expanded list. A zero argument should throw.

@@ -45,6 +45,16 @@
      * Width of one column; each column's points span x from 0 to this value.
      */
     private float columnWidth;
+    public static final int DEFAULT_VISIBLE_DAYS = 7;
+    /**
+     * Total width passed to setBound, kept so a new day count can recompute columnWidth.
+     */
+    private float dataRange;
+    /**
+     * Number of columns that fill dataRange; convertData pads the history back to visibleDays - 1
+     * days before today.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
     /**
      * baseY, valueScale and minValue map a value v to y = baseY - valueScale * (v - minValue), so
      * larger values sit higher on screen.
@@ -56,6 +66,11 @@
      * Replaced by setData, then rewritten by convertData into one record per column, newest first.
      */
     private List<WeightSuccBean> weightSuccBeans = new ArrayList<>();
+    /**
+     * The records last passed to setData, before any days were generated, so the conversion can
+     * be repeated when the day count changes.
+     */
+    private List<WeightSuccBean> sourceBeans = new ArrayList<>();
     /**
      * Per-column drawing data, matched by index with weightSuccBeans after convertData.
      */
@@ -108,6 +123,14 @@
         // bound.
         try {
             CurveItemBean bean = curveItemBeans.get(position);
+            // Reused holders keep the size they were created with, so they are resized when the
+            // column width or height has changed since.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && (params.width != (int) columnWidth || params.height != (int) viewHeight)) {
+                params.width = (int) columnWidth;
+                params.height = (int) viewHeight;
+                holder.itemView.setLayoutParams(params);
+            }
             // The theme is applied before the bean, so the paints already carry the color when the
             // view redraws.
             holder.curveView.changeThemeColor(themeColor);
@@ -175,9 +198,10 @@
             // on.
             Collections.sort(weightSuccBeans, new WeightBeanCompare());
             long lastTimeStamp = dateFormat.parse(weightSuccBeans.get(0).getSys_date()).getTime();
-            // Example: if getDiffOfDay gives 2 for the oldest record, four earlier days are added,
-            // each with the oldest value.
-            long fillCount = 6 - CalanderUtil.getDiffOfDay(lastTimeStamp);
+            // Padding reaches back visibleDays - 1 days before today. Example: with the default of
+            // seven days, if getDiffOfDay gives 2 for the oldest record, four earlier days are
+            // added, each with the oldest value.
+            long fillCount = (visibleDays - 1) - CalanderUtil.getDiffOfDay(lastTimeStamp);
             if (fillCount > 0) {
                 WeightSuccBean oldestBean = weightSuccBeans.get(0);
                 for (int i = 0; i < fillCount; i++) {
@@ -353,21 +377,46 @@
 
     /**
      * @param viewHeight 原点高度
-     * @param dataRange  总宽度，平均分成7列
+     * @param dataRange  总宽度，平均分成visibleDays列
      */
     public void setBound(float viewHeight, float dataRange) {
         this.viewHeight = viewHeight;
         // baseY is reset here, but stored paths keep the geometry from the last convertData.
         this.baseY = viewHeight / 2 + 50;
 
-        // Seven columns fill the given width.
-        this.columnWidth = dataRange / 7;
+        // visibleDays columns (seven by default) fill the given width.
+        this.dataRange = dataRange;
+        this.columnWidth = dataRange / visibleDays;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many day columns fill the width given to setBound. The records from the last
+     * setData are converted again, so the padding and the stored paths follow the new column
+     * width. Values below one are rejected.
+     */
+    public void setVisibleDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1: " + days);
+        }
+        if (days == visibleDays) {
+            return;
+        }
+        visibleDays = days;
+        if (dataRange > 0) {
+            columnWidth = dataRange / visibleDays;
+        }
+        setData(new ArrayList<>(sourceBeans));
+    }
+
+    public int getVisibleDays() {
+        return visibleDays;
     }
 
     public void setData(List<WeightSuccBean> list) {
         Log.e("curveAdapter setData ", "weightSuccBeans size " + list.size());
+        sourceBeans = new ArrayList<>(list);
         weightSuccBeans.clear();
         // Only the caller's elements are copied in, so later changes to the caller's list are not
         // seen.
